Long titles on cover tiles wrap badly after the first line. Later lines can run about one character wider than the space allowed for the title, and a space that falls at the wrap point is carried to the start of the next line, pushing it off centre. Every wrapped line should fit the allowed width and start with a visible character, even if some titles then wrap or get cut at a different place.

The wrap logic goes wrong at the moment a new line begins. After a break, textCount is set to chatCount, tmpWidth goes to zero, and, as the comment there says, the loop increment then advances. The character at chatCount is therefore stepped over before its width is added. The first line is probably measured correctly, because it starts from the ordinary scan, but every later line gets its first character for free and can overrun textWidth by up to that width.

The second fault is in the branch that breaks at the overflowing character. When that character is a space, chatCount is set to the space itself, so the next line is drawn with it in front and centred text shifts sideways. It probably also counts as a break point for that new line, in which case a long word after it leaves a row holding nothing but the space.

Take ten units per character, a textWidth of 30, enough height, and the title "abcdefgh". Today the first line is "abc"; then d is not counted, e, f and g add up to 30, and h overflows, so the second line is "defg" at 40 units. With the first character counted, d starts the line at 10, f brings it to 30, g overflows, and the lines are "abc", "def" and "gh". For "abc def", the space overflows at index 3 and today the next line is " def"; skipping the space makes it "def", which is exactly 30 wide.

I seed tmpWidth with the width of the character at the new start. Stepping textCount back by one so the loop measures it naturally looks tidier, but if a single character is wider than textWidth, the scan would break at the same index on every row and never move forward. Seeding keeps at least one character per line. c has to be refreshed as well, since it still holds the overflowing character while textCount points at the new start. That also makes the inner test of spacePos against chatCount unnecessary: spacePos is the index after a space on the current line, so it lies beyond the line start, and the fallback there only reloaded c.

Skipping spaces can reach the end of the text, for a title with trailing spaces. There is then no character to seed from, so the loop has to stop before indexing widths; the same check covers a shortened last line that used up the text. Since later lines hold slightly less, a long title may take one more row or be cut sooner, which is the price of staying inside the width. BookDetailFrameLayout and ActivityUpdateCover both pass titles through setText and need no change. Tests should pin the two titles above, "abc " giving a single line, several spaces at a break, and a width narrower than one character.

@@ -328,22 +328,26 @@
                     // on this line; otherwise break after the last space so a word stays whole.
                     if (c == ' ' || spacePos < 0) {
                         canvas.drawText(strBuilder, chatCount, textCount, centerX, startY, textPaint);
-                        chatCount = textCount;
+                        // Spaces at the break belong to neither line.
+                        chatCount = skipSpaces(strBuilder, textCount);
                     }else{
-                        if(spacePos > chatCount){
-                            canvas.drawText(strBuilder, chatCount, spacePos, centerX, startY, textPaint);
-                            chatCount = spacePos;
-                        }else {
-                            c = strBuilder.charAt(chatCount);
-                        }
+                        canvas.drawText(strBuilder, chatCount, spacePos, centerX, startY, textPaint);
+                        chatCount = spacePos;
                     }
                     
                 }
                 
-                // Scanning resumes from the new line start; tmpWidth restarts at zero and the loop
-                // increment then advances.
+                // Nothing is left for another line: only spaces followed the break, or the
+                // shortened line used up the text.
+                if (chatCount >= length) {
+                    break;
+                }
+
+                // The loop increment steps past the first character of the new line, so its width
+                // is counted here and c is refreshed for the space check below.
                 textCount = chatCount;
-                tmpWidth = 0;
+                tmpWidth = widths[textCount];
+                c = strBuilder.charAt(textCount);
                 startY = tmpY;
                 spacePos = -1;
             }
@@ -361,6 +365,18 @@
         if (chatCount < textCount && startY < endY) {
             canvas.drawText(strBuilder, chatCount, textCount, centerX, startY, textPaint);
         }
+    }
+
+    /**
+     * Index of the first character at or after start that is not a space, or the text length when
+     * only spaces follow.
+     */
+    private static int skipSpaces(CharSequence text, int start) {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     private void drawMark(Canvas canvas) {
